With the original sound switched off, the preview plays silently and the publish screen is asked to drop the sound, but the copy saved to the gallery still has it. That is misleading, and the saved copy is the only one kept.

A save should follow the sound setting in force when it is tapped. Once one version is saved, switching the sound and saving again should produce the other version instead of just saying it is already saved. A failed second save must not bring back the leave confirmation. Systems older than Android 4.3 may keep saving as today.

The sound switch sets mIsHaveVoice, and the comment on that field names two effects of a false value: the music stream is muted while the screen is in front, and Next asks the publish screen to drop the sound. Saving is absent from that list. saveVideo calls FileUtil.copy on mVideoPath whatever the switch says, so the gallery gets the full recording, sound included.

This matters more than a cosmetic mismatch because of what the header comment says: the source at mVideoPath is deleted in onDestroy, so the saved copy is what the user is left with. Someone who turns the sound off to hide background talk, saves and leaves has a file that still carries the talk, and no source left on this screen from which to make a silent one.

The mute itself cannot help the save. As the header says, it works on the system music stream, so it changes what the speaker plays and never touches the file. A silent copy has to be written as a new file without its audio track. The platform can do that without decoding: MediaExtractor reads the compressed samples of a chosen track and MediaMuxer writes them into an MP4. I prefer this to re-encoding, which would be slow and would lose picture quality for no gain.

The second half of the problem is the saved flag. saveVideoToDB looks only at mHasSaved, so after one successful save every further tap shows "已保存". Once the sound setting changes the output, that answer is wrong for the version not yet written. I therefore remember separately whether a copy with sound and a copy without sound exist, and check the one that matches the current request.

I keep mHasSaved beside those two, because it answers a different question: whether close and back may finish without the confirmation dialog. Any saved version is enough for that, as it is now. Making the dialog return whenever the switch moves away from the saved version would be a new nuisance that nobody asks for, so that rule stays as it stands.

There is a trap in onPostExecute, which assigns mHasSaved = aBoolean. Today this is harmless, since no save can start after a success. With a second save possible, a failure there would turn true back into false and make the screen warn about an unsaved video although a good copy exists. The flags must only ever move to true, and a failed result has to leave them alone.

The setting also has to be fixed at the moment of the tap. The save runs on a background task, and the user can flip the switch while the progress bar is showing. If the task read mIsHaveVoice itself, the file might be written under one setting and recorded under the other. So the task receives the value when it is created, and uses that same value both to write the file and to mark which version is done.

Take a muted video with nothing saved yet, on API level 18 or later. At present mHasSaved is false, the task starts, FileUtil.copy duplicates the whole file, and the success toast "视频保存成功" appears over a copy that has sound. With the new behaviour keepVoice is false, only the video track is written, and the same toast appears. A second tap with the switch untouched finds mSavedWithoutVoice true and shows "已保存".

Now take a user who saves with sound on, turns it off and saves again. At present the second tap sees mHasSaved true and only shows "已保存". Under the new lines mSavedWithVoice is true but mSavedWithoutVoice is false, so a second, silent file is written at a fresh output path. If that attempt fails, "视频保存失败，请重试" is shown, mHasSaved stays true, and the tap can be repeated. Since two saves may now read the source in turn, it should be checked that the third argument of FileUtil.copy means overwriting the target; that is probably so.

MediaMuxer exists only from API level 18, and I do not know the lowest level the app supports. Below 18 I treat every save as one with sound, in saveVideoToDB itself. On level 17 a muted save therefore makes the same plain copy as today, is recorded as the version with sound, and a repeat tap answers "已保存" under either setting. Refusing the save instead would take away something that works now.

Two details decide whether the silent file is right. Phone recordings are often stored sideways with a rotation value in the container, and a new container does not reliably inherit it, so I read it through MediaMetadataRetriever and hand it to the muxer before it starts; a missing value counts as 0. The sample buffer has to hold the largest frame, so I take the format's declared maximum when there is one, but never less than 1 MB. A sample that still does not fit ends in a failed save and not in a cut frame.

Errors need care because saveVideo catches only IOException, while the extractor and muxer report many faults as runtime exceptions, which would crash the task. I turn those into IOException so the existing failure toast handles them. Releasing a muxer that is still started may try to stop it and throw again, so that call gets its own catch. On any failure the half-written target is deleted, and it is never registered in the media database because the exception skips that line.

The copy with sound stays on FileUtil.copy. Running it through the muxer as well would give one code path, but it would put a working, byte-for-byte save at risk for nothing. Registration through SystemDBUtil and the choice of output path are shared by both versions, so the gallery learns of a silent file just as it does of a normal one. A recording that has no audio track to begin with also works, since only the video track is looked for.

Tests should pin down the tracks of the result: a muted save has one video track, no audio and the same rotation as the source, while a save with sound still matches the source. They should also cover saving under both settings in either order, a repeat tap for each, a flip of the switch during a running save, and a failed second save that leaves the screen closable without the dialog. A damaged source is worth one case too, expecting the failure toast and no leftover file.

@@ -3,18 +3,26 @@
  * device gallery, or go on to the publish screen. Start-up reads the video path and tags from the
  * intent, seeds the shared publish state, binds views and clicks, then starts playback, retrying
  * after errors up to ten times. Muting works on the system music stream, which is unmuted on pause
- * and muted again on resume. Saving copies the file on a background task. The source file at
- * mVideoPath is deleted in onDestroy, so the saved copy is the only one kept, and leaving without
+ * and muted again on resume. Saving writes a copy on a background task, without the audio track
+ * when the sound is off; the versions with and without sound can each be saved once. The source
+ * file at mVideoPath is deleted in onDestroy, so only saved copies are kept, and leaving without
  * a save asks for confirmation.
  */
 package com.bellaza.infashion.inpet.activity;
 
+import android.annotation.TargetApi;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +46,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class VideoPreviewActivity extends BaseActivity {
 
@@ -83,8 +92,8 @@
     private String mVideoPath = "";
 
     /**
-     * When false, the music stream is muted while this screen is in front, and Next asks the
-     * publish screen to drop the sound.
+     * When false, the music stream is muted while this screen is in front, Next asks the publish
+     * screen to drop the sound, and a save leaves the audio track out where the system allows it.
      */
     private boolean mIsHaveVoice = true;
 
@@ -103,10 +112,25 @@
     private ImageView mIvVideoSave;
 
     /**
-     * Set only from the save task's result; once true, close and back finish without the
-     * confirmation dialog.
+     * Set to true by the first successful save of either version; once true, close and back finish
+     * without the confirmation dialog.
      */
     private boolean mHasSaved = false;
+
+    /**
+     * True once a copy with the original sound has been saved.
+     */
+    private boolean mSavedWithVoice = false;
+
+    /**
+     * True once a copy without the audio track has been saved.
+     */
+    private boolean mSavedWithoutVoice = false;
+
+    /**
+     * Smallest buffer, in bytes, used for one video sample when writing a copy without sound.
+     */
+    private static final int MIN_SAMPLE_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Shown while a save runs; its visibility also keeps a second save from starting.
@@ -443,24 +467,32 @@
     }
 
     private void saveVideoToDB() {
-        // A repeat tap after success only shows "已保存"; a tap while the progress bar is visible
-        // does nothing.
-        if (mHasSaved) {
+        // MediaMuxer needs API 18, so older systems always save the copy with sound.
+        boolean keepVoice = mIsHaveVoice
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+        boolean alreadySaved = keepVoice ? mSavedWithVoice : mSavedWithoutVoice;
+        // A repeat tap for a version that is already saved only shows "已保存"; otherwise a tap
+        // while the progress bar is visible does nothing.
+        if (alreadySaved) {
             showToast("已保存");
         } else if (mProgressBar.getVisibility() != View.VISIBLE) {
             mProgressBar.setVisibility(View.VISIBLE);
-            new SaveTask().execute();
-        }
-    }
-
-
-    private boolean saveVideo() {
+            new SaveTask(keepVoice).execute();
+        }
+    }
+
+
+    private boolean saveVideo(boolean keepVoice) {
         boolean result = true;
         try {
-            // Copies the file to a new output path under the video insert folder and registers
+            // Writes the copy to a new output path under the video insert folder and registers
             // that path in the media database; only an IOException counts as failure.
             String path = StorageHelper.getOutputFile(1, VideoPathUtil.getRootFolderForInsertVideo()).getAbsolutePath();
-            FileUtil.copy(mVideoPath, path, true);
+            if (keepVoice) {
+                FileUtil.copy(mVideoPath, path, true);
+            } else {
+                copyWithoutVoice(mVideoPath, path);
+            }
             SystemDBUtil.insertVideoMediaDB(this, path);
         } catch (IOException e) {
             e.printStackTrace();
@@ -469,19 +501,134 @@
         return result;
     }
 
+    /**
+     * Writes only the video track of one file into a new MP4 file, without re-encoding it. Every
+     * failure is reported as an IOException, and no partial file is left behind.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void copyWithoutVoice(String from, String to) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        MediaMuxer muxer = null;
+        boolean finished = false;
+        try {
+            extractor.setDataSource(from);
+            int videoTrack = findVideoTrack(extractor);
+            if (videoTrack < 0) {
+                throw new IOException("no video track found");
+            }
+            extractor.selectTrack(videoTrack);
+            MediaFormat format = extractor.getTrackFormat(videoTrack);
+            muxer = new MediaMuxer(to, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The rotation belongs to the container, so it has to be carried over by hand.
+            muxer.setOrientationHint(readRotation(from));
+            int outTrack = muxer.addTrack(format);
+            muxer.start();
+            writeSamples(extractor, muxer, outTrack, getSampleBufferSize(format));
+            muxer.stop();
+            finished = true;
+        } catch (RuntimeException e) {
+            // The extractor and the muxer report most faults as runtime exceptions.
+            throw new IOException("copy without sound failed", e);
+        } finally {
+            extractor.release();
+            if (muxer != null) {
+                try {
+                    // Releasing a muxer that is still started stops it first, which can throw.
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!finished) {
+                FileUtil.deleteFile(new File(to));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first video track, or -1 if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int findVideoTrack(MediaExtractor extractor) {
+        for (int i = 0; i < extractor.getTrackCount(); i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the rotation stored in the file in degrees, or 0 if it has none.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int readRotation(String path) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return TextUtils.isEmpty(rotation) ? 0 : Integer.parseInt(rotation);
+        } finally {
+            retriever.release();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private int getSampleBufferSize(MediaFormat format) {
+        // The maximum sample size is optional in the format.
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            return Math.max(MIN_SAMPLE_BUFFER_SIZE, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        }
+        return MIN_SAMPLE_BUFFER_SIZE;
+    }
+
+    /**
+     * Moves all samples of the selected track to the muxer, keeping their times and sync marks.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void writeSamples(MediaExtractor extractor, MediaMuxer muxer, int outTrack, int bufferSize) {
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int size = extractor.readSampleData(buffer, 0);
+        while (size >= 0) {
+            boolean isSync = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+            info.set(0, size, extractor.getSampleTime(), isSync ? MediaCodec.BUFFER_FLAG_SYNC_FRAME : 0);
+            muxer.writeSampleData(outTrack, buffer, info);
+            extractor.advance();
+            size = extractor.readSampleData(buffer, 0);
+        }
+    }
+
     private class SaveTask extends AsyncTask<Boolean, Void, Boolean> {
+        /**
+         * Sound setting at the time of the tap; later taps on the switch do not affect this save.
+         */
+        private final boolean mKeepVoice;
+
+        SaveTask(boolean keepVoice) {
+            mKeepVoice = keepVoice;
+        }
+
         @Override
         protected Boolean doInBackground(Boolean... params) {
-            return saveVideo();
+            return saveVideo(mKeepVoice);
         }
 
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
-            // Skips the UI update if the screen is closing; otherwise the result decides mHasSaved
-            // and which toast is shown.
+            // Skips the UI update if the screen is closing; otherwise the result decides which
+            // toast is shown. A failure leaves the flags alone, as the other version may be saved.
             if (!isFinishing()) {
-                mHasSaved = aBoolean;
+                if (aBoolean) {
+                    mHasSaved = true;
+                    if (mKeepVoice) {
+                        mSavedWithVoice = true;
+                    } else {
+                        mSavedWithoutVoice = true;
+                    }
+                }
                 mProgressBar.setVisibility(View.GONE);
                 if (aBoolean && !isFinishing()) {
                     showToast("视频保存成功");
